Tapping the delete icon on a transit point of a fixed route removes the stop at once, even when its address, contact and phone are filled in, and there is no undo. A quick second tap can also remove the stop that follows, including the end stop.

Deleting a transit point that holds details should first ask the user, showing those details, and cancelling should leave the route untouched. A transit point with nothing filled in should still go with a single tap. A delete must only ever remove the stop it was tapped on.

The delete icon's click handler does three things in a row: it calls `removeAt(position)` on the adapter's own list, calls `notifyDataSetChanged()`, and invokes `listener`. Nothing stands between the tap and the removal. A transit point can carry a full address, a contact and a phone number, and the user has to enter all of it again after a stray touch on a small icon in a row that is itself tappable.

The second problem is in the same handler. `position` is the value captured when the row was bound, and `notifyDataSetChanged()` only schedules a new layout. Until that layout runs, the old row can still receive a tap, and its handler still holds the old number. The handler trusts an index that its own first run has already made wrong.

Take a route with three stops: a start (type 1), one transit point (type 4) and an end (type 2). The transit point is bound at position 1. The first tap removes index 1 and leaves the start and the end. A second tap that arrives before the rebind calls `removeAt(1)` again, and this time the end stop goes. The comment above the icon says that start and end rows can't be removed here, and in this case that is not true. If the list is too short for the stale index, the same call throws instead.

Both problems point to the same change. Once a question is asked before the removal, time passes between the tap and the deletion, so a captured index becomes even less trustworthy. I therefore pass the stop itself from the click handler to `requestDelete`, and let `removeStop` look up where that stop is at the moment it is removed.

The lookup compares with `===`, not with `indexOf`. Two transit points that nobody has filled in may well be equal if the bean defines `equals`, and `indexOf` would then return the first one whichever row was tapped. With identity, the tapped object is the only match. If the object is no longer in the list, the index is negative and the function returns without removing anything or calling `listener`. In the three-stop example the second tap now finds nothing, and the end stop stays.

Reading the holder's current adapter position inside the click handler would fix the double tap too, but that position would have to be kept until the user answers. Disabling the icon after the first tap has the opposite weakness: it must be enabled again on cancel and on every rebind of a recycled row. Holding on to the stop avoids both kinds of bookkeeping.

I don't want to ask every time. A transit point that was just added and is still empty costs nothing to remove, and a question there would only train users to confirm without reading. `enteredDetails` decides this: it returns the joined address and the contact line, or an empty string when there is neither. An address with an empty province counts as unset, which matches the row, where such a stop gets a prompt such as `请填写经停点地址`. A stop with no province but with a contact or a phone still triggers the question, because the row displays those and they would be lost.

For example, a transit point with province "A", city "B", address "C", contact "D" and phone "123" disappears on the first tap today. With the change, the dialog shows "ABC" on one line and "D 123" on the next, and the stop is removed only after `删除` is pressed. A transit point whose fields are all null produces the contact text " ", which trims to nothing, so it is removed immediately as it is now.

The row and the dialog should describe a stop in the same words, so I move the two joins into `addressText` and `contactText` and use them in both places. The expressions keep the same parts in the same order, including the single space between contact and phone, so the text in the rows does not change. Only the dialog trims the contact line, to avoid showing a stray space when one half is missing.

I use the platform `AlertDialog`, because it needs no new layout or dependency. The fragment creates the adapter with the context of its recycler view, which is probably backed by an activity, so a dialog can be shown from it. The adapter keeps the last dialog in `deleteDialog` and ignores delete taps while it is showing, so two quick taps on a filled stop do not stack two questions. Should two ever be open anyway, the second confirmation would find the stop already gone and do nothing. The strings are literals in Chinese, like the prompts the adapter already has.

For the owner, the contract of `setListener` stays the same: the callback runs after a stop has left the list, and the fragment's existing call compiles as before. What changes is the timing. For a filled stop the callback comes after the confirmation, not during the tap, and it does not come at all on cancel. I state that in the comment on `listener`, and I correct the file header and the class comment, which would otherwise still describe an unconditional removal. One thing to check on a device is a configuration change while the dialog is open: the window closes with its activity and the stop stays, which is the safe outcome.

Tests should pin down four cases. An empty transit point is removed on one tap, with one call to `listener`. A filled one leaves the list and `listener` alone until it is confirmed, and cancelling keeps it that way. Running the same row's click handler twice without a rebind removes exactly one stop and keeps the end stop. Finally, with two transit points that are equal in content, deleting the second must remove that very object and leave the first in place.

@@ -2,12 +2,14 @@
  * Binds each stop of a fixed route to a row with an icon and a prompt or address chosen by stop
  * type, a contact line and two optional icons. Tapping a row opens EditAddressListActivity with
  * the stop and an AddressStatusEntity that carries its position, sort and model data, so the edit
- * can be put back in the right place. Deleting a transit point removes it from the adapter's own
- * list and then calls the listener. The add-point icon only calls its listener and leaves any
+ * can be put back in the right place. Deleting a transit point asks first if the stop holds any
+ * details, then removes it from the adapter's own list and calls the listener; an empty one goes
+ * without a question. The add-point icon only calls its listener and leaves any
  * insert to the owner.
  */
 package com.rensanex.coldcarrytreasure.fixedroute
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -24,13 +26,15 @@
 
 /**
  * Stops of one route (1 start, 4 transit point, 2 end). A tap edits the stop, transit points can be
- * removed, and the row marked isShowPoint offers adding a missing template stop. Rows with isShow
+ * removed (after a confirmation if they hold details), and the row marked isShowPoint offers
+ * adding a missing template stop. Rows with isShow
  * false are collapsed to no height.
  */
 class AddFixedLinesAddressAdapter(context: Context) :
     BaseAdapter<AddressListBean, AddFixedLinesAddressAdapter.AddFixedLinesAddressHolder>(context) {
     /**
-     * Called after a row is removed, so the owner can react to the shorter list.
+     * Called after a row is removed, so the owner can react to the shorter list. A cancelled
+     * delete doesn't call it.
      */
     private var listener: (() -> Unit)? = null
     private var addPointListener: (() -> Unit)? = null
@@ -38,6 +42,10 @@
      * Owner-held flag shared by all rows; a null holder or null value hides every add-point icon.
      */
     private var isShowAddPointLiveData: MutableLiveData<Boolean>? = null
+    /**
+     * The last delete question, kept so that quick taps don't stack several of them.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     fun setListener(listener: () -> Unit) {
         this.listener = listener
@@ -77,24 +85,63 @@
                 else -> "请填写经停点地址"
             }
         } else {
-            (data.province ?: "") + (data.city ?: "") + (data.area ?: "") + (data.address ?: "") + (data.houseNumber ?: "")
+            addressText(data)
         }
-        itemView.findViewById<TextView>(R.id.tvUser).text = (data.contact ?: "") + " " + (data.phone ?: "")
+        itemView.findViewById<TextView>(R.id.tvUser).text = contactText(data)
         val ivDelete = itemView.findViewById<ImageView>(R.id.iv_delete)
         // Only transit points (type 4) get a delete icon, so start and end rows can't be removed
         // here.
         ivDelete.visibility = if (data.addressType == 4) View.VISIBLE else View.GONE
-        ivDelete.setOnClickListener {
-            this.data!!.removeAt(position)
-            notifyDataSetChanged()
-            listener?.invoke()
-        }
+        ivDelete.setOnClickListener { requestDelete(data) }
         val ivAddPoint = itemView.findViewById<ImageView>(R.id.ivAddPoint)
         // Needs both the row flag and the shared value: the row flag decides where the icon sits
         // and the shared value switches it on for the whole list.
         ivAddPoint.visibility =
             if (data.isShowPoint && isShowAddPointLiveData?.value == true) View.VISIBLE else View.GONE
         ivAddPoint.setOnClickListener { addPointListener?.invoke() }
+    }
+
+    private fun addressText(stop: AddressListBean): String =
+        (stop.province ?: "") + (stop.city ?: "") + (stop.area ?: "") + (stop.address ?: "") + (stop.houseNumber ?: "")
+
+    private fun contactText(stop: AddressListBean): String = (stop.contact ?: "") + " " + (stop.phone ?: "")
+
+    /**
+     * What deleting the stop would lose: a line for the address and one for the contact, or "" if
+     * neither is filled in. An empty province counts as an unset address, as it does in the row.
+     */
+    private fun enteredDetails(stop: AddressListBean): String {
+        val address = if (TextUtils.isEmpty(stop.province)) "" else addressText(stop)
+        return listOf(address, contactText(stop).trim()).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Removes an empty transit point at once and asks first if the user would lose details.
+     */
+    private fun requestDelete(stop: AddressListBean) {
+        if (deleteDialog?.isShowing == true) return
+        val details = enteredDetails(stop)
+        if (details.isEmpty()) {
+            removeStop(stop)
+            return
+        }
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("确定删除该经停点吗？")
+            .setMessage(details)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeStop(stop) }
+            .show()
+    }
+
+    private fun removeStop(stop: AddressListBean) {
+        val stops = this.data ?: return
+        // Looked up by identity at the time of removal: a bound position may be stale by now, and
+        // two empty transit points may be equal.
+        val index = stops.indexOfFirst { it === stop }
+        if (index < 0) return
+        stops.removeAt(index)
+        notifyDataSetChanged()
+        listener?.invoke()
     }
 
     override fun onItemClickListener(position: Int, data: AddressListBean) {
